The grade selector always waits for the teacher to tap a row, even when the school's province has exactly one grade. In that case the screen is a pointless extra step: the list loads, shows a single entry, and the user has to tap it to get back. Callers that know this is common should be able to ask the selector to return the only grade straight away, as if it had been tapped, by passing a boolean `autoSelectSingle` extra. Screens that do not pass the extra must behave exactly as they do now.

Today the activity reads the "school" parcelable in initElement and fetches the grades once, on the first focus gain. In the success callback it runs on the UI thread, clears gradeList, refills it from schoolService.dealWithResult and calls adapter.notifyDataSetChanged(). The only way a Grade leaves the screen is onItemClick: when the click comes from lv_grade, it builds an Intent, puts gradeList.get(position) under "grade", calls setResult(Activity.RESULT_OK, intent) and then finish(). So nothing ever comes back without a tap, whatever the result holds.

That is reasonable for a real choice, but when the result holds one grade the tap adds nothing. The need is an opt-in shortcut: after the load, if the caller asked for it and exactly one grade came back, return it as if it had been tapped. I want it opt-in because the add-class screen opens this selector with an Intent and treats it as a chooser, and the class-jobs test drives it by tapping the "中班" row through R.id.ll_grade. A default of false leaves both untouched.

The result-building code already lives in onItemClick, so the cleanest move is to pull the Intent, setResult and finish sequence into a small private method, returnGrade(Grade), and call it from both places. onItemClick keeps its parent.getId() == lv_grade.getId() check and now just hands gradeList.get(position) to returnGrade. That way the extra name "grade" and the RESULT_OK code stay defined in one spot and the automatic path cannot drift from the tapped one. I considered simulating a click through lv_grade.performItemClick, but that depends on the list view having laid out a child row and goes through the injected click handler for no gain; calling the method directly is simpler and does not depend on layout timing.

The flag itself is read in initElement with getIntent().getBooleanExtra, placed in the branch where the school is present, next to where schoolService is created, since without a school the activity finishes and nothing loads anyway. I store it in a field so the success callback can read it later. For callers I add a public constant for the extra name, "autoSelectSingle", beside the other fields, and extend the class comment so it says that with this extra a single grade goes back without a tap.

In the callback the check comes after notifyDataSetChanged(), so the adapter still sees the refilled list before the activity finishes; the comment about refilling in place stays true. The condition is autoSelectSingle && gradeList.size() == 1, evaluated on gradeList after addAll rather than on the returned list, so it reflects exactly what the adapter would show. Because the callback already runs inside runOnUiThread, calling setResult and finish there is safe.

Edge cases: an empty result keeps today's behaviour, a blank list the user backs out of, because the size check is exact. Two or more grades also keep today's behaviour. Since isGetData is set before the request, the fetch and therefore the automatic return can happen at most once per activity instance, so there is no risk of a second finish from a later focus change. If the user has already tapped a row before the load completes, that cannot happen here since the list is empty until the callback fills it.

For an example: a caller passes a school whose province yields one grade, say "中班". Under the present lines the list shows that one row and the activity stays open until it is tapped. With the new lines and the extra set to true, the callback fills the list, sees size 1, and the caller receives RESULT_OK with that Grade under "grade" without any tap. The same caller without the extra, or a province with three grades and the extra set, sees the list and must tap as before.

A test should pin down three things: with the extra true and one grade, the activity finishes with RESULT_OK and that Grade under "grade"; with the extra true and several grades, it stays open and a tap returns the tapped grade; and with the extra absent, a single grade still waits for a tap, which keeps the existing class-jobs flow valid.

@@ -25,11 +25,14 @@
 
 /**
  * Lists the grades for the province of the school passed as the "school" extra. The chosen Grade
- * goes back with RESULT_OK.
+ * goes back with RESULT_OK. When the boolean "autoSelectSingle" extra is true and exactly one
+ * grade is loaded, that grade goes back at once without a tap.
  */
 public class GradeSelectorActivity extends AbstractActivity {
+	public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
 	private School school;
 	private boolean isGetData = false;
+	private boolean autoSelectSingle = false;
 	private ISchoolService schoolService;
 	private GradeSelectorAdapter adapter;
 	private List<Grade> gradeList;
@@ -52,6 +55,7 @@
 		if (school == null) {
 			finish();
 		} else {
+			autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
 			schoolService = new SchoolServiceImpl(mActivity);
 			gradeList = new ArrayList<>();
 			adapter = new GradeSelectorAdapter(mActivity, 1, gradeList);
@@ -73,6 +77,11 @@
 						gradeList.clear();
 						gradeList.addAll(grades);
 						adapter.notifyDataSetChanged();
+						// With a single grade there is nothing to choose, so the caller may ask
+						// for it to be returned at once.
+						if (autoSelectSingle && gradeList.size() == 1) {
+							returnGrade(gradeList.get(0));
+						}
 					}
 				});
 			}
@@ -83,11 +92,15 @@
 	@OnItemClick(R.id.lv_grade)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent.getId() == lv_grade.getId()) {
-			Intent intent = new Intent();
-			intent.putExtra("grade", gradeList.get(position));
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			returnGrade(gradeList.get(position));
 		}
+	}
+
+	private void returnGrade(Grade grade) {
+		Intent intent = new Intent();
+		intent.putExtra("grade", grade);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	/**
